Confirming "清空聊天记录" on the chat history screen does not always clear the history. If no messages have been loaded yet, or loading failed, the user is told "已清空记录", but no clear time is stored and the conversation is not deleted, so the old messages can come back later. If the server deletion fails, the clear time is stored, yet the old messages can still be found by searching on the open screen. A confirmed clear should take effect for the chat the screen was opened for, whether or not messages were loaded, and old messages should disappear from search immediately.

The clear action decides whether it has anything to clear by looking at `sessionId`. According to its own comment, that field is filled from the first fetched message and stays null if no fetch has returned messages. So the check really asks whether a fetch has succeeded with content, which is not the same as whether the screen knows its chat. When `sessionId` is empty, the handler waits one second, shows "已清空记录", empties the two lists and returns. It never reaches the code that stores the clear time or the call to `deleteConversation`.

That is wrong because the chat is already known at this point. The conversation ID is built from `groupId` or `userId`, not from `sessionId`, and the one-to-one clear time key uses `userId`. The only real use of `sessionId` in the clear path is the suffix of the group key. A user who confirms while the fetch is still running, or after it has failed, gets a success message for something that did not happen.

There is a second gap on the failure side. The clear time is written before `deleteConversation` is called, so from then on the old messages count as cleared. However, `allListData` and `listData` are emptied only inside the delayed block in `onSuccess`. If the server refuses the deletion, the stored state says the messages are cleared, while the lists in memory still hold them and a search can bring them up again.

Take a group screen with `groupId` "42" and a null `sessionId`. Today the handler takes the early branch, so nothing is stored and nothing is deleted, although the toast says the records are cleared. With the new condition, `groupId` is not empty, so the handler goes on. `conversionId` becomes "group_42", the current time in seconds is stored under "SESSION_GROUP_TIME42", and the deletion is requested.

Now take a one-to-one screen with `userId` "u7", loaded messages and a deletion that ends in `onError`. Today "SESSION_TIMEu7" is written and "删除失败" appears, but `allListData` still contains every loaded message. With the new order, both lists are empty before the request is sent, so they are empty when the error arrives as well. The stored clear time and the failure message are the same as today.

For the group key I use `groupId` directly. One alternative is to fall back to it only when `sessionId` is empty, but that keeps two sources for one value. The existing comment says `sessionId` comes from `message.groupID`, and messages fetched for a group should carry that group's ID, so the resulting key should be the same as today and clear times already stored should stay valid. I leave `sessionId` in place because it is a public property, and only correct its comment. Disabling the clear action until a fetch returns would also avoid the false success message, but a failed fetch would then block clearing altogether.

The early branch still has a purpose when both `groupId` and `userId` are empty. In that case there is no key to write and no conversation to delete, so it keeps its delay and its toast. Both paths empty the lists, so I put that into one small private function that also notifies the adapter. The adapter works on the same `listData` instance, so the function must clear the lists in place and not assign new ones.

I empty the lists right after the clear time is stored, not in both callbacks. The messages stop being valid at that moment, whatever the server answers, and one call covers success and failure. It also runs in the click handler, which already shows the progress dialog and so is probably on the UI thread, whereas `onError` has to switch threads for its own view work. A fetch that finishes after the clear is probably harmless, because the loader compares each message with the stored clear time, but that is worth checking.

Two differences are noticeable to the user. Search results disappear as soon as the clear is confirmed, not about a second after the server succeeds. A chat without loaded messages now shows the outcome of the server call, "清聊天记录成功" or "删除失败", and no longer always "已清空记录". How the SDK answers a deletion for a conversation that does not exist still has to be checked, since an empty chat could then show the failure text.

The screen is started with an intent from the friend profile, and that start is unaffected because the extras keep their meaning. A test should confirm the clear with `sessionId` still null and check that the clear time is stored under the `userId` key and that the deletion is requested for "c2c_" plus that ID. The same case for a group should check the `groupId` key. Another test should let the deletion fail after messages were loaded and check that a search for a loaded text finds nothing. A last one should leave both extras out and check that no clear time is written.

@@ -3,9 +3,9 @@
  * by substring, and can clear it. onCreate reads the userId/groupId extras and wires the views.
  * onStart then calls getHistoryMsg, which fills allListData with messages newer than a clear time
  * kept in MMKV. The confirm button copies matches from allListData into listData, which is the
- * list MyAdapter shows. Clearing writes a new clear time under a key built from sessionId or
- * userId, the same key the loader reads, and then deletes the server conversation; sessionId is
- * only known after a fetch has returned messages.
+ * list MyAdapter shows. Clearing writes a new clear time under a key built from groupId or
+ * userId, the same key the loader reads, empties both lists, and then deletes the server
+ * conversation. It works from the extras alone, so it does not depend on a fetch.
  */
 package com.tencent.kotlin
 
@@ -53,7 +53,8 @@
 	var userId :String?=null
 	/**
 	 * Filled from the first fetched message's groupID or userID. It stays null if no fetch has
-	 * returned messages, and the clear action depends on it.
+	 * returned messages, so the clear action must not depend on it; groupId and userId say which
+	 * chat this is.
 	 */
 	var sessionId:String?=null
 	private var conversionId: String? = null
@@ -178,14 +179,14 @@
 
 							//转圈圈
 							val customProgress = MyDialogUtils.showProgress(this@ChatHistoryActivity, "正在清空")
-							// With no sessionId no key is written and nothing is deleted on the
-							// server; only the local lists are emptied, after a one-second delay.
-							if (TextUtils.isEmpty(sessionId)) {
+							// Without a groupId or userId there is no chat to clear: no key is
+							// written and nothing is deleted on the server. Only the local lists
+							// are emptied, after a one-second delay.
+							if (TextUtils.isEmpty(groupId) && TextUtils.isEmpty(userId)) {
 								ThreadUtils.runOnUiThreadDelayed({
 									customProgress.dismiss()
 									ToastUtils.showLong("已清空记录")
-									allListData.clear()
-									listData.clear()
+									clearLocalHistory()
 									baseDialog?.doDismiss()
 								}, 1000)
 
@@ -204,11 +205,12 @@
 							//记录清空时间
 							if (!TextUtils.isEmpty(groupId)) {
 								// The clear time is stored in seconds, the same unit as
-								// message.timestamp, which the loader compares it with. For
-								// groups, sessionId came from message.groupID, so the key matches
-								// the one read in getHistoryMsg.
+								// message.timestamp, which the loader compares it with. The key
+								// uses groupId, which is known even if no message was fetched.
+								// Messages fetched for this group carry the same ID in groupID,
+								// so the key matches the one read in getHistoryMsg.
 								val sbSessionMsgTimeContact = StringBuffer()
-								sbSessionMsgTimeContact.append("SESSION_GROUP_TIME").append(sessionId) // 会话ID
+								sbSessionMsgTimeContact.append("SESSION_GROUP_TIME").append(groupId) // 群组ID
 								MmkvHelper.getInstance().putString(sbSessionMsgTimeContact.toString(), (System.currentTimeMillis() / 1000).toString())
 								LogUtils.d("清空群组会话:", sbSessionMsgTimeContact.toString(), (System.currentTimeMillis() / 1000).toString())
 							}else{
@@ -220,8 +222,13 @@
 								LogUtils.d("清空好友会话:", sbSessionMsgTime.toString(), (System.currentTimeMillis() / 1000).toString())
 							}
 
-							// The local clear time is already saved before this call, so old
-							// messages stay hidden on the next load even if deletion fails.
+							// Once the clear time is saved the loaded messages count as cleared,
+							// whatever the server answers, so a search must not find them.
+							clearLocalHistory()
+
+							// The clear time is saved and the lists are empty before this call,
+							// so old messages stay hidden, now and on the next load, even if
+							// deletion fails.
 							V2TIMManager.getConversationManager()
 								.deleteConversation(conversionId, object : V2TIMCallback {
 									override fun onSuccess() {
@@ -229,9 +236,6 @@
 											customProgress.dismiss()
 											ToastUtils.showLong("清聊天记录成功")
 											baseDialog?.doDismiss()
-											allListData.clear()
-											listData.clear()
-											adapter?.notifyDataSetChanged()
 										}, 1000)
 									}
 
@@ -278,6 +282,16 @@
 
 	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 		
+	}
+
+	/**
+	 * Drops the loaded messages and the search results. Both lists are emptied in place because
+	 * the adapter holds the listData instance. Call it on the UI thread.
+	 */
+	private fun clearLocalHistory() {
+		allListData.clear()
+		listData.clear()
+		adapter?.notifyDataSetChanged()
 	}
 
 	/**
